POI requests near the equator or the prime meridian carry a malformed-looking position. When a latitude or longitude lies within a thousandth of a degree of zero, the request sends it in scientific notation, for example 5.0E-4, while every other position goes out as an ordinary decimal. A service expecting plain decimals may reject or misread it, so the POIs there can go missing.

Such coordinates should be sent as plain decimals, limited to ten decimal places so that tiny remainders do not become very long strings. Coordinates already written without an exponent must be sent exactly as today.

Step 7 builds the parameters for a POI request. It passes both the latitude and the longitude of the point through String.valueOf and then replaces any comma with a dot. The intent is clear from that replacement: the request wants a decimal number with a dot in it, whatever the text looked like before. The replacement only deals with the separator, though, and the separator is not the only way the text can depart from a plain decimal.

Java's own number formatting is the cause. For a floating-point value whose magnitude is non-zero and below one thousandth, or is ten million and above, String.valueOf returns computerised scientific notation. The upper range does not matter for degrees, but the lower one does. The coordinate fields are probably doubles, and a thousandth of a degree is roughly a hundred metres, so there is a narrow strip on each side of the equator and of the prime meridian where one of the two parameters changes its form. The prime meridian crosses inhabited land, so this is a place a user can actually stand.

A latitude of 0.0005 shows it. Under the present lines String.valueOf gives 5.0E-4, the comma replacement finds nothing to do, and lat is sent as 5.0E-4. With the new lines the exponent is recognised and the same value is sent as 0.0005. A longitude of 37.62 gives 37.62 before and after, because its text has no exponent and is returned as it stands.

I cannot tell from this code how the service treats an exponent. Some number parsers accept it and some do not, so that still has to be checked on the other side. The change is worth making either way, since the two parameters should not switch notation depending on where the map is centred, and a plain decimal is what the service already receives for all other positions.

The conversion works on the text and not on the number. It keeps the comma replacement, looks for an E, and returns the text untouched if there is none. Only the exponent form goes on to BigDecimal. That ordering matters: it guarantees that ordinary coordinates stay identical character for character, and it also means a value such as NaN is sent as it is today and does not start throwing a NumberFormatException. Whether such a value should be requested at all is a different question, and I leave it alone.

Formatting every coordinate with a fixed pattern is the obvious alternative, but I do not want it. It would pad or round every position, so 37.62 would turn into a longer string for no benefit, and it would bring the locale back into play, which is the very thing the comma replacement guards against. BigDecimal has no locale in its plain output, and it reads the shortest decimal text Java already chose, so 5.0E-4 becomes exactly 0.0005 and no binary rounding noise appears.

Writing an exponent out in full has one trap, which is length. A point computed from a map projection may be a hair off zero, say -1.4E-14, and much smaller doubles exist whose plain form runs to hundreds of digits. I therefore round to ten decimal places on this path. Ten places of a degree is about a hundredth of a millimetre on the ground, far below anything a POI search can notice. With that limit -1.4E-14 is sent as 0, without a stray minus sign, where today it goes out in scientific notation.

Rounding pads the value to ten places, so trailing zeros have to be stripped before the text is produced. Stripping alone may leave a BigDecimal whose toString goes back to an exponent, so the last call must be toPlainString. Both coordinates need the same treatment, which is reason enough for one small private helper instead of repeating the chain in two put calls. The limit gets a named constant so that its meaning is stated once.

Nothing else about the request moves. The uid, the radius and the debug flag are put into the map as before, and the parameter names stay the same. PoiTicketLoader creates this step by passing itself and the id 7, and that constructor is unaffected. For the text of the coordinates, the comment beside the parameters describes only the comma handling, so it has to mention the exponent too, and the class description gains a few words on the same point.

A test should capture the parameters handed to the request and pin the strings. I would cover 0.0005 and -0.0005 as 0.0005 and -0.0005, 0.001 as 0.001 to fix the boundary where Java does not use an exponent, 37.62 unchanged, and -1.4E-14 as 0. Each should be tried as a latitude and as a longitude, since the two are separate calls and a slip in one would not show in the other.

@@ -2,14 +2,17 @@
  * Holds the steps of a POI loading pipeline as one function object whose id picks the step, and
  * builds reactive chains by creating further instances on the same loader with other ids. Step 2
  * syncs the loader's list against an updated list through its ticket queue, step 4 configures and
- * starts a stats observer on a native service, and step 7 requests POIs near a point. The default
- * step downloads icons through steps 8 and 9 and then emits the names.
+ * starts a stats observer on a native service, and step 7 requests POIs near a point, with the
+ * coordinates written as plain decimals. The default step downloads icons through steps 8 and 9 and
+ * then emits the names.
  */
 package ndrive;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,12 @@
 public final class SearchPipeline extends Lambda implements Invoker {
 
     /**
+     * Decimal places kept when a coordinate has to be written out from scientific notation. Ten
+     * places of a degree are about a hundredth of a millimetre on the ground.
+     */
+    private static final int COORDINATE_DECIMALS = 10;
+
+    /**
      * Chooses the branch in invoke: 0 to 9 pick those cases, and any other value runs the icon
      * download chain.
      */
@@ -33,6 +42,26 @@
         super( 1 );
         this.id = id;
         this.loader = loader;
+    }
+
+    /**
+     * Gives the text of a coordinate as a plain decimal with a dot.
+     *
+     * String.valueOf switches to scientific notation below a thousandth of a degree, so 0.0005
+     * arrives here as 5.0E-4. Only such text is rewritten; any other text keeps all its characters
+     * apart from a comma, which becomes a dot.
+     */
+    private static String toPlainCoordinate( String text ) {
+        String coordinate = text.replace( ",", "." );
+        if ( coordinate.indexOf( 'E' ) < 0 )
+            return coordinate;
+
+        // The rounding keeps a tiny remainder such as -1.4E-14 from becoming a very long string.
+        // toPlainString is needed after the zeros are stripped, as toString may use an exponent.
+        return new BigDecimal( coordinate )
+                .setScale( COORDINATE_DECIMALS, RoundingMode.HALF_UP )
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // True when the icon has not been downloaded yet.
@@ -167,12 +196,12 @@
                 Objects.requireNonNull( transport );
 
                 HashMap hashMap = new HashMap();
-                // Request parameters are the uid from the client's config, lat and lon as strings
-                // with any comma turned into a dot, the loader's radius as r, and debug only when
-                // the client has it on.
+                // Request parameters are the uid from the client's config, lat and lon as plain
+                // decimal strings with a dot and no exponent, the loader's radius as r, and debug
+                // only when the client has it on.
                 hashMap.put( "uid", transport.uid );
-                hashMap.put( "lat", String.valueOf( point.latitude ).replace( ",", "." ) );
-                hashMap.put( "lon", String.valueOf( point.longitude ).replace( ",", "." ) );
+                hashMap.put( "lat", toPlainCoordinate( String.valueOf( point.latitude ) ) );
+                hashMap.put( "lon", toPlainCoordinate( String.valueOf( point.longitude ) ) );
                 hashMap.put( "r", loader.radius );
 
                 if ( poiClient.debug ) {
